Question 7 of the diet questionnaire handles network failures badly. When sending the answer fails, the loading indicator just disappears. The user gets no explanation, and one dropped request is enough to need another tap. Tapping Next again while a request is still pending sends the answer a second time, and the next question could then open twice.

Wanted behaviour:
- A network failure should be retried automatically a few times, with a short pause that grows between attempts.
- If every attempt fails, the user should stay on the question and be told that the answer was not sent.
- Extra taps on Next while an answer is in flight should do nothing.

Today `onNextBtnClicked` calls `sendAnswerToServer` directly. That method shows the loading indicator, builds a `JourneyQuestionnaireAnsAPI`, sets the data from the controller's current selection and fires the request. Nothing records that a request is already out. If the loading overlay does not fully block input, each tap on Next starts another independent request. Each of those requests can reach `startNextQuestion` on success, so `startNextFragment("Question8Fragment", new Question8Fragment())` could run twice.

The error path is thin. `onErrorResponse` checks that the fragment is still attached and then only calls `hideLoading`. Its own comment says the user "may retry", but nothing tells the user that anything went wrong. From the user's side, Next flashes a spinner and nothing happens. A single dropped packet or a short loss of signal is enough to cause this.

I want three things: a bounded automatic retry for network errors, a visible message when all attempts are used up, and a flag that makes Next a no-op while a send is pending. These belong together. Once retries exist, a send lasts longer, across a delay and possibly several requests, so guarding against duplicate taps matters more.

I could ask the API wrapper to retry through a Volley retry policy. But the wrapper belongs to the whole questionnaire set, and its behaviour is defined elsewhere. This question should not change how every other caller sends. Keeping the retry in this fragment also lets me check, before each attempt, whether the fragment is still attached, which the wrapper cannot know.

The retry runs on a `Handler` bound to the main looper, with `postDelayed`. The wait grows linearly: `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_SEND_ATTEMPTS` at 3. For example, attempt 1 fails. Today that clears the indicator and stops there. Under the new code, attempt 2 starts after 1000 ms. If it fails, attempt 3 starts after 2000 ms. If that fails too, the toast appears, the indicator is hidden and the flag is cleared. If attempt 2 succeeds instead, the normal `onResponse` path runs as it does today.

Holding the handler in a field matters, because a pending retry must be cancelled when the view goes away. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` and reset the flag before calling `super.onDestroyView()`. The base class probably does not forbid overriding this, but that still has to be checked. Each retry runnable also checks `isAdded()` and `isDetached()` before sending, as the callbacks already do. If the fragment is gone, it clears the flag and does nothing else.

Moving `showLoading` out of `sendAnswerToServer` and into `onNextBtnClicked` is deliberate. Retries call `sendAnswerToServer(attempt)` again. If `showLoading` stayed there, every retry would ask the base class to show the indicator again while it is already up, and the base implementation may not tolerate that. The indicator therefore goes up once per tap and comes down once, through a small `finishSending` helper. That helper clears `isSending` and calls `hideLoading`. The success, error-message and final-failure paths all use it.

The duplicate-tap guard is a plain boolean, `isSending`. It is set in `onNextBtnClicked` before anything else, and a second tap returns immediately. Example: under the present lines, two quick taps produce two requests and possibly two transitions. Under the new lines, the second tap finds `isSending` true and does nothing. Everything on the main thread touches the flag: taps, Volley callbacks and handler runnables. So no synchronisation is needed.

The hardest edge case is the detached early return. Today, both `onResponse` and `onErrorResponse` return without doing anything when the fragment is not added. If I left the flag untouched there, a fragment that is later shown again from the back stack would keep `isSending` true forever, and Next would never work again. So the flag is cleared in those early returns, while `hideLoading` is still skipped as before. The comment above the check in `onResponse` is changed to say so, because it currently says all handling is skipped.

The success side keeps its meaning. An `errorCode` of 0, or a missing one, still advances. A non-zero code with an empty message still advances. A non-zero code with a message still shows that message and keeps the user here. The only difference is that `hideLoading` now runs through `finishSending`, so the flag is cleared too. A server-side error message is not retried, because it is a real answer from the server rather than a transport failure.

A retry re-reads `controller.getCurrentSelectedIndexForAPI()` rather than a value captured at tap time. The return type of that method is not something I want to commit to here, and with the loading indicator up the selection is probably not changeable anyway. Resending after a timeout might repeat an answer the server already stored. The call sends the same question index and answer each time, so that is probably harmless for this endpoint, but it is worth checking.

The failure message is a constant string in this class. I cannot add a new string resource from here, and the existing code already shows server-supplied text directly in a toast. The class header comment is updated to describe the retries, the final toast and the ignored taps. The comment in `onErrorResponse` that promised a manual retry is replaced to match the new flow. Callers are unaffected: the previous fragment still constructs this one with no arguments and navigates to it the same way.

A test should pin down four behaviours:
- Two calls to `onNextBtnClicked` before any response produce one request.
- A sequence of three network errors produces exactly three requests, at delays of 0, 1000 and 2000 ms, followed by a single toast with the indicator hidden.
- An error followed by a success advances to the next question once.
- Destroying the view while a retry is pending cancels it, and a later tap on Next sends again.

@@ -3,11 +3,14 @@
  * answer to the server when Next is tapped. getOptionView creates the view and the
  * InsomniaOptionController holding the selection, so that view must be built before
  * onNextBtnClicked runs. A successful reply opens Question8Fragment; a reply that carries an error
- * message keeps the user here with a toast. Loading display and navigation come from the base
- * class.
+ * message keeps the user here with a toast. A network error is retried a few times after a short,
+ * growing wait; if every attempt fails the user stays here with a toast. Taps on Next while an
+ * answer is being sent are ignored. Loading display and navigation come from the base class.
  */
 package com.britetro.fragment.diet.questionnaire;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +35,34 @@
     private static final int OPTION_SIZE = 5;
 
     /**
+     * Total number of attempts, the first one included, made to send an answer before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Shown when every attempt to send the answer has failed with a network error.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your answer could not be sent. Please check your connection and tap Next again.";
+
+    /**
      * Assigned only in getOptionView and later read when the answer is sent.
      */
     private InsomniaOptionController controller;
+
+    /**
+     * True from the tap on Next until the send finishes, fails for good or the view goes away.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Runs delayed retries on the main thread so they can be cancelled with the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getQuestionIndex() {
@@ -61,11 +89,17 @@
 
     @Override
     public void onNextBtnClicked() {
-        this.sendAnswerToServer();
+        // A second tap while an answer is on its way, or waiting for a retry, must not send it
+        // again or open the next question twice.
+        if (this.isSending) {
+            return;
+        }
+        this.isSending = true;
+        this.showLoading();
+        this.sendAnswerToServer(1);
     }
 
-    private void sendAnswerToServer() {
-        this.showLoading();
+    private void sendAnswerToServer(final int attempt) {
         JourneyQuestionnaireAnsAPI api = new JourneyQuestionnaireAnsAPI(this.getContext());
         // Sends the API form of the current selection; the leading 21 and "4" are fixed, matching
         // the other diet questions.
@@ -75,8 +109,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("DietAnswer", "response >>> " + response.toString());
                 // Skips all handling, including hideLoading, once the fragment is no longer
-                // attached, because a late reply must not touch a detached fragment.
+                // attached, because a late reply must not touch a detached fragment. Only the
+                // sending flag is cleared, so Next works again if the fragment comes back.
                 if (!Question7Fragment.this.isAdded() || Question7Fragment.this.isDetached()) {
+                    Question7Fragment.this.isSending = false;
                     return;
                 }
                 // A missing errorCode reads as 0 through optInt, so it is treated like success.
@@ -92,18 +128,27 @@
                         Toast.makeText(Question7Fragment.this.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
-                // The loading indicator is cleared on every attached path, whether or not the flow
-                // advanced.
-                Question7Fragment.this.hideLoading();
+                // The loading indicator and the sending flag are cleared on every attached path,
+                // whether or not the flow advanced.
+                Question7Fragment.this.finishSending();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!Question7Fragment.this.isAdded() || Question7Fragment.this.isDetached()) {
+                    Question7Fragment.this.isSending = false;
                     return;
                 }
-                // A network error only clears the indicator; the user stays on this question and
-                // may retry.
-                Question7Fragment.this.hideLoading();
+                // A network error is retried after a growing wait while attempts remain; the
+                // indicator stays up meanwhile.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Log.d("DietAnswer", "attempt " + attempt + " failed, retrying");
+                    Question7Fragment.this.scheduleRetry(attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed the user stays on this question, is told why and
+                // may tap Next again.
+                Toast.makeText(Question7Fragment.this.getContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                Question7Fragment.this.finishSending();
             }
         });
         api.getAPIData();
@@ -115,6 +160,34 @@
         super.startNextFragment("Question8Fragment", new Question8Fragment());
     }
 
+    private void scheduleRetry(final int attempt) {
+        // Attempt 2 waits one base delay, attempt 3 two, and so on.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Question7Fragment.this.isAdded() || Question7Fragment.this.isDetached()) {
+                    Question7Fragment.this.isSending = false;
+                    return;
+                }
+                Question7Fragment.this.sendAnswerToServer(attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void finishSending() {
+        this.isSending = false;
+        this.hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler belongs to the view that is going away; drop it so Next
+        // works again when the view is built anew.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.isSending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isShowBackBtnView() {
         return true;
